A channel order the user has just changed can be lost. When a sync result arrives before that order has reached the server, for example because there was no session at the time or the push was cut off, the older remote order silently replaces it on the device. While the app is running, a category with an unsent local order should keep it, even when the order was changed before signing in. The sync should also get unsent orders to the server without waiting for another reorder. Categories with nothing unsent should still follow the remote order.

`applySyncResult` walks `prefs.channelOrder` and calls `local.replaceItems` for every category whose remote list is not empty. That emptiness check is the only condition. Nothing asks whether the local list is newer than the remote one, so the remote side always wins, even when the device holds an order that the server has never received.

That state is easy to reach. `replaceItems` saves locally and then launches a push, so there is always a window in which only the device knows the new order. Without a session `pushOrder` logs and returns, and the window stays open until a later push. A push that is cancelled, or that fails in `upsertPreferences`, leaves it open too. The cause is that the class never records which categories are still unsent.

Take `news` stored as `["a","b"]` on both sides. The user, with no session, moves `b` to the front, so the local order becomes `["b","a"]` and the push is skipped. After sign-in a sync result carries `news` as `["a","b"]`. Today the list is not empty, so the local order goes back to `["a","b"]` and the next push sends that. With the change, `news` is still marked as pending, the local order stays `["b","a"]`, and a push sends it. A category such as `sports` with no pending mark takes its remote list exactly as it does now, and an empty remote list is still skipped.

I record the unsent state in a map, `pendingEdits`, from category id to the number of its latest edit. A plain set of ids would be simpler, but it breaks when an edit lands during an upsert. `replaceItems` cancels the job in `pushJob`, yet `SyncManager` also calls `pushOrder` directly, and `pushJob` does not track that call. Suppose such a push starts with `news` at edit 1 and the user reorders again, which makes it edit 2. When the upsert returns, a set would drop `news` although the second order was not in the body. With numbers, 1 does not equal 2, so `news` stays pending until a push that includes edit 2 succeeds.

The order of steps matters here. `pushOrder` copies the map before it calls `loadAllOrders`, so an edit that arrives in between can only make the body newer than the copy, never older. `replaceItems` saves and marks under the same lock, so a copied mark always belongs to an order that is already in the store. `applySyncResult` holds that lock while it checks and overwrites, which keeps a user edit from slipping in between the two. None of the calls inside the locked blocks suspend. The cost is that a reorder may wait briefly while a sync result is being stored.

Keeping the local order is only half of the need, because the server would stay stale until the next reorder. So `applySyncResult` launches a push when anything is pending, including a category that the remote map does not mention. It does not do so while `pushJob` is active: any later `replaceItems` would have cancelled that job, so it already covers the pending edits. I move the cancel-and-launch code into `launchPush` so that both paths share it, and `pushJob` keeps its name and type.

Marks are cleared only after `upsertPreferences` returns. That relies on it throwing on failure, which is probably so but should be checked, because a failure reported only through a return value would clear the marks too early. Cancellation during the upsert should also surface as an exception and leave the marks in place.

Two limits remain. The map lives in memory, so a restart forgets which orders were unsent; keeping it across restarts would mean extending `ChannelOrderStore`, which I leave alone. Also, a sync result fetched before a push finishes but applied afterwards can still bring back the old order, since the mark is gone by then. Closing that gap would need some revision or timestamp from the server, and the stored format should not change for this.

Tests should pin down the `news` example with no session, followed by a sync result, and check both the local order and the pushed body. They should also cover a failing upsert that keeps the mark, a successful one after which the remote order applies again, and an edit made while an upsert is suspended. A last case should confirm that a sync with nothing pending launches no push.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the per-category channel order between a local ChannelOrderStore and the remote user
  * preferences. Reads are served from the local store. A remote sync result overwrites local
- * categories. Each local replace saves first and then launches a push in `scope`, cancelling the
+ * categories, except those with an order that has not been pushed yet; these are kept and pushed.
+ * Each local replace saves first and then launches a push in `scope`, cancelling the
  * previous push job. A push sends the orders of all categories together with the user id in one
  * upsert.
  */
@@ -31,15 +32,32 @@
     override fun getItemsFor(categoryId: String): List<String> = local.getItemsFor(categoryId)
 
     override suspend fun applySyncResult(prefs: RemoteUserPreferences) {
-        for ((categoryId, channelIds) in prefs.channelOrder) {
-            // Empty remote lists are skipped, so such a category keeps its local order. Categories
-            // missing from the remote map are left untouched.
-            if (channelIds.isNotEmpty()) local.replaceItems(categoryId, channelIds)
+        val hasPendingEdits = synchronized(pendingEdits) {
+            for ((categoryId, channelIds) in prefs.channelOrder) {
+                // Empty remote lists are skipped, so such a category keeps its local order, and so
+                // does a category with an unpushed edit. Categories missing from the remote map
+                // are left untouched.
+                if (channelIds.isNotEmpty() && categoryId !in pendingEdits) {
+                    local.replaceItems(categoryId, channelIds)
+                }
+            }
+            pendingEdits.isNotEmpty()
         }
+        // An active push already covers all pending edits, since a later edit would cancel it.
+        if (hasPendingEdits && pushJob?.isActive != true) launchPush()
     }
 
     override fun replaceItems(categoryId: String, list: List<String>) {
-        local.replaceItems(categoryId, list)
+        // Save and mark together, so a push never sees the mark without the saved order.
+        synchronized(pendingEdits) {
+            local.replaceItems(categoryId, list)
+            editCounter++
+            pendingEdits[categoryId] = editCounter
+        }
+        launchPush()
+    }
+
+    private fun launchPush() {
         // Cancel any pending push before starting a new one.
         pushJob?.cancel()
         pushJob = scope.launch {
@@ -48,14 +66,23 @@
     }
 
     /**
-     * Holds the most recently launched push so the next replaceItems can cancel it. It is null
-     * until the first replace.
+     * Holds the most recently launched push so the next launch can cancel it. It is null until
+     * the first replace.
      */
     var pushJob: Job? = null
 
     /**
+     * Maps each category with an unpushed local order to the number of its latest edit. Access
+     * is synchronized on the map itself. It is kept in memory only, so a restart clears it.
+     */
+    private val pendingEdits = mutableMapOf<String, Long>()
+
+    /** Number of the latest local edit, guarded by the lock on pendingEdits. */
+    private var editCounter = 0L
+
+    /**
      * Without a session it only logs and returns. Otherwise it sends every locally stored
-     * category, not just the one that changed.
+     * category, not just the one that changed. Edits stay pending unless the upsert succeeds.
      */
     suspend fun pushOrder() {
         val session = sessionStore.getSession()
@@ -63,6 +90,8 @@
             Log.w("RadioVision/ChOrder", "push skipped \u2014 no session")
             return
         }
+        // Copied before loading, so every edit in the copy is also part of the loaded orders.
+        val pushedEdits = synchronized(pendingEdits) { pendingEdits.toMap() }
         val allOrders = local.loadAllOrders()
         Log.d("RadioVision/ChOrder", "push \u2192 ${allOrders.size} categories in channel_order")
         val body = buildJsonObject {
@@ -77,6 +106,12 @@
             )
         }.toString()
         service.upsertPreferences(session.accessToken, body)
+        synchronized(pendingEdits) {
+            for ((categoryId, edit) in pushedEdits) {
+                // A category edited again during the push has a newer number and stays pending.
+                if (pendingEdits[categoryId] == edit) pendingEdits.remove(categoryId)
+            }
+        }
         Log.d("RadioVision/ChOrder", "push complete")
     }
 }
